The Arabic messages about downloads, uploads, checkouts and searches are hard to trust. Elapsed times put one fixed noun after any number, which is wrong Arabic for small counts. Uploads use a word many readers take to mean download. A missing response is described as an empty one. The search messages word their progress line differently and carry a stray space, and the custom metadata line is ungrammatical. Please make these messages correct for any amount, unambiguous and consistent with each other, and record the wording rules for later translators. Keys, placeholders and service names must stay as they are.

The text for the four operations is meant to tell an Arabic reader what the client is doing and how it ended. Several of these rows fail at that in small ways that add up. None of them is a lookup problem: the keys resolve and the patterns format. The fault is in the sentences, so the remedy belongs in the translated text and nowhere else.

The clearest fault is in the timing rows. UCMCLIENT_UPLOAD_STATS, UCMCLIENT_CHECKOUT_STATS, UCMCLIENT_SEARCH_STATS and the first half of UCMCLIENT_DOWNLOAD_STATS all place the singular ثانية straight after {0,number}. In Arabic the counted noun changes with the number: three to ten need the plural ثوانٍ, one and two have forms of their own, and the singular fits from eleven up. With an argument of 5, the upload row now yields "... استغرق تحميل الملف 5 ثانية.", which is wrong, while 15 happens to read acceptably. Short operations probably land in the wrong range often.

I could select the noun by number with a choice format inside the pattern. That needs branches for one, two, three to ten and beyond, it has to repeat for the hundreds, and it has no good answer for a fractional value, which the number format would accept. It would also make each row much harder for a translator to maintain. Naming the unit in a label before the number avoids agreement altogether. The same 5 then gives "... مدة رفع الملف بالثواني: 5", and 1, 2, 15 or 3.5 slot into the same sentence without any change. The digits themselves still depend on the locale's number style, since the placeholder keeps its number format.

The download rows already lean that way: UCMCLIENT_DOWNLOAD_REPORTED_SIZE has a label and a colon, with the unit trailing. I move the unit into the label there and give UCMCLIENT_DOWNLOAD_STATS two labelled amounts separated by an Arabic semicolon. {0} stays the seconds and {1} stays the bytes read, so whatever arguments are passed today keep their meaning. The timing rows lose their final full stop, matching the reported-size row, so that nothing trails directly after a number.

The second fault is the word for upload. The five upload rows use التحميل, which in everyday Arabic computing is used for downloading at least as often as for uploading. The download rows use التنزيل, so somebody who sees only "تم التحميل بنجاح." cannot be sure which direction the file went. الرفع has no such double sense, and I use it in all five rows, because leaving even one on the old word would suggest a separate operation. The CHECKIN_UNIVERSAL name in parentheses stays exactly as it is.

The third fault is in the four rows whose keys end in RESPONSE_NULL_ERROR. They say the response is خالية, that is, empty. That tells the reader something arrived with nothing in it, whereas the key speaks of a null response. For the checkout, "الاستجابة للسحب (CHECKOUT_BY_NAME) خالية." becomes "لم يتم تلقي أي استجابة لطلب السحب (CHECKOUT_BY_NAME).", which says that no response to the request was received. It also uses the same "response to the request" phrasing as the neighbouring row about a response that cannot be processed.

Search and metadata need smaller repairs. UCMCLIENT_PERFORMING_SEARCH lacks the opening جارٍ that the upload and checkout progress rows carry, so it reads as a heading instead of ongoing work. UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR has a space before its full stop. The custom metadata row pairs an indefinite transliteration, ميتاداتا, with a definite adjective, which does not agree. بيانات التعريف المخصصة is ordinary Arabic and agrees, and the quoted name and value with the equals sign between them stay untouched.

The comment above the table already tells translators what must be kept and what may move. It is the natural home for the new conventions, because the next person to retranslate a row could otherwise bring back a counted noun or the ambiguous upload word. I put the reason beside each rule. The existing statement that text may be retranslated freely remains true as far as lookup is concerned, so I present the new part as wording conventions and not as a technical constraint.

A test should format the four timing patterns for an Arabic locale with 1, 2, 5, 15 and a fraction, and check that the label stays constant and no unit follows the number. It should also format the download pattern with two distinct amounts, to pin down that seconds and bytes are not swapped, and assert that no upload row contains تحميل. One thing still has to be checked outside this class: whether any script matches the old Arabic sentences in captured output. That is improbable, but such a script would need the new wording.

@@ -17,6 +17,14 @@
    * but their order may change: in the invalid-value message {1} is the value and {0} the option,
    * whatever order the sentence puts them in. Service names in parentheses, such as
    * CHECKIN_UNIVERSAL, stay in Latin script to match the services the client calls.
+   *
+   * Wording conventions for the download, upload, checkout and search messages:
+   * - An amount follows a label that names its unit ("بالثواني: 5"). An Arabic noun placed after
+   *   a number changes form with that number, so no single noun is right for every amount.
+   * - Upload is "رفع". "تحميل" is avoided because many readers take it to mean download, which
+   *   is "تنزيل" here.
+   * - A null response is described as not received, rather than as empty.
+   * - A message about work in progress starts with "جارٍ تنفيذ".
    */
   static final Object[][] contents = 
   {
@@ -36,30 +44,30 @@
     {"UCMCLIENT_UNEXPECTED_USER_ERROR", "أرجع اختبار الاتصال المستخدم \"{0}\" بشكل غير متوقع."},
     {"UCMCLIENT_CONTENT_SERVER_UNAVAILABLE_ERROR", "لا يمكن الوصول إلى Oracle WebCenter Content Server أو أنه غير متاح."},
     {"UCMCLIENT_PERFORMING_DOWNLOAD", "جارٍ تنفيذ التنزيل (GET_FILE) ..."},
-    {"UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "الاستجابة للتنزيل (GET_FILE) خالية."},
+    {"UCMCLIENT_DOWNLOAD_RESPONSE_NULL_ERROR", "لم يتم تلقي أي استجابة لطلب التنزيل (GET_FILE)."},
     {"UCMCLIENT_DOWNLOAD_RESPONSE_NOT_A_STREAM_ERROR", "استجاب Content Server لطلب تنزيل (GET_FILE) بخطأ في الحمولة."},
-    {"UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... حجم تنزيل الملف المبلغ عنه: {0,number} بايت"},
-    {"UCMCLIENT_DOWNLOAD_STATS", "... استغرق تنزيل الملف {0,number} ثانية، تمت قراءة {1,number} بايت."},
+    {"UCMCLIENT_DOWNLOAD_REPORTED_SIZE", "... حجم تنزيل الملف المبلغ عنه بالبايت: {0,number}"},
+    {"UCMCLIENT_DOWNLOAD_STATS", "... مدة تنزيل الملف بالثواني: {0,number}؛ عدد وحدات البايت المقروءة: {1,number}"},
     {"UCMCLIENT_DOWNLOAD_SUCCESSFUL", "تم التنزيل بنجاح."},
-    {"UCMCLIENT_PERFORMING_UPLOAD", "جارٍ تنفيذ التحميل (CHECKIN_UNIVERSAL) ..."},
-    {"UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "الاستجابة للتحميل (CHECKIN_UNIVERSAL) خالية."},
-    {"UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "لا يمكن معالجة الاستجابة لطلب التحميل (CHECKIN_UNIVERSAL)."},
-    {"UCMCLIENT_UPLOAD_STATS", "... استغرق تحميل الملف {0,number} ثانية."},
-    {"UCMCLIENT_UPLOAD_SUCCESSFUL", "تم التحميل بنجاح."},
+    {"UCMCLIENT_PERFORMING_UPLOAD", "جارٍ تنفيذ الرفع (CHECKIN_UNIVERSAL) ..."},
+    {"UCMCLIENT_UPLOAD_RESPONSE_NULL_ERROR", "لم يتم تلقي أي استجابة لطلب الرفع (CHECKIN_UNIVERSAL)."},
+    {"UCMCLIENT_UPLOAD_RESPONSE_NOT_A_BINDER_ERROR", "لا يمكن معالجة الاستجابة لطلب الرفع (CHECKIN_UNIVERSAL)."},
+    {"UCMCLIENT_UPLOAD_STATS", "... مدة رفع الملف بالثواني: {0,number}"},
+    {"UCMCLIENT_UPLOAD_SUCCESSFUL", "تم الرفع بنجاح."},
     {"UCMCLIENT_PERFORMING_CHECKOUT", "جارٍ تنفيذ السحب (CHECKOUT_BY_NAME) ..."},
-    {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "الاستجابة للسحب (CHECKOUT_BY_NAME) خالية."},
+    {"UCMCLIENT_CHECKOUT_RESPONSE_NULL_ERROR", "لم يتم تلقي أي استجابة لطلب السحب (CHECKOUT_BY_NAME)."},
     {"UCMCLIENT_CHECKOUT_RESPONSE_NOT_A_BINDER_ERROR", "لا يمكن معالجة الاستجابة لطلب السحب (CHECKOUT_BY_NAME)."},
     {"UCMCLIENT_CHECKOUT_IGNORE_STATUS22", "... تجاهل رمز حالة السحب -22."},
-    {"UCMCLIENT_CHECKOUT_STATS", "... استغرق السحب {0,number} ثانية."},
+    {"UCMCLIENT_CHECKOUT_STATS", "... مدة السحب بالثواني: {0,number}"},
     {"UCMCLIENT_CHECKOUT_SUCCESSFUL", "تم السحب بنجاح."},
-    {"UCMCLIENT_PERFORMING_SEARCH", "تنفيذ البحث (GET_SEARCH_RESULTS) ..."},
-    {"UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "الاستجابة للبحث (GET_SEARCH_RESULTS) خالية."},
-    {"UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "لا يمكن معالجة الاستجابة لطلب البحث (GET_SEARCH_RESULTS) ."},
-    {"UCMCLIENT_SEARCH_STATS", "... استغرق البحث {0,number} ثانية."},
+    {"UCMCLIENT_PERFORMING_SEARCH", "جارٍ تنفيذ البحث (GET_SEARCH_RESULTS) ..."},
+    {"UCMCLIENT_SEARCH_RESPONSE_NULL_ERROR", "لم يتم تلقي أي استجابة لطلب البحث (GET_SEARCH_RESULTS)."},
+    {"UCMCLIENT_SEARCH_RESPONSE_NOT_A_BINDER_ERROR", "لا يمكن معالجة الاستجابة لطلب البحث (GET_SEARCH_RESULTS)."},
+    {"UCMCLIENT_SEARCH_STATS", "... مدة البحث بالثواني: {0,number}"},
     {"UCMCLIENT_SEARCH_COMPLETED", "اكتمل البحث."},
     {"UCMCLIENT_CONTENT_SERVER_REQUEST_PAYLOAD", "حمولة طلب Content Server:"},
     {"UCMCLIENT_CONTENT_SERVER_RESPONSE_PAYLOAD", "حمولة استجابة Content Server:"},
-    {"UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "تعيين ميتاداتا المخصصة: \"{0}\"=\"{1}\"."},
+    {"UCMCLIENT_CUSTOM_METADATA_ADDED_TO_REQUEST_PAYLOAD", "تعيين بيانات التعريف المخصصة: \"{0}\"=\"{1}\"."},
   };
 
 
